The home-screen widget misbehaves when the cached forecast is empty, incomplete or oddly formed. With no cached data at all, no widget is updated on that call. When the celsius high or low is missing, the temperature reads "null°". When a forecast day is not found or parsing fails, the text is empty. An icon URL with no dot in its file name makes onUpdate throw. The widget should always update. Missing temperatures should show a clear "--" placeholder, and a missing or odd icon name should fall back to the blank image instead of crashing.

Today onUpdate reads the forecast XML from the "wData" preferences and, if it is non-empty, parses it with parseForecast. It then takes the first forecastday that sits under simpleforecast and pulls out the celsius high, the celsius low and the icon_url. From those it builds the temperature text and picks a drawable with get_wIcon. Every step assumes the data is complete and well formed, and each assumption fails in its own way.

The first gap is the empty cache. The check is `if (wData.isEmpty()) { break; }`, and the break leaves the outer for loop over appWidgetIds. When there is nothing cached, no widget is updated on that call, neither the current one nor any later one. They keep whatever they showed before, or the bare layout if they were just placed. The comment above the check even spells this out. It is not an edge case anyone would choose on purpose, because a freshly installed app has exactly this state until the first download.

The second gap is missing values. high and low start as null and are only set when a celsius child is found. The temperature is then built by plain string concatenation, `low + "°"` at night and `low + "°/" + high + "°"` by day, so a missing value is printed literally. With an XML day that has a high of 21 but no celsius under low, at 14:00 the widget currently reads "null°/21°". The existing comment admits that a missing value prints as "null". A celsius element that is present but empty gives "°/21°", which is no better.

The third gap is the case where temp is never built. That happens when the document has no forecastday under simpleforecast, or when parsing throws and the empty catch swallows it. Then temp stays null and setTextViewText gets null, so the temperature area goes blank with no hint that data is missing.

The fourth gap is in get_wIcon, and it is the most serious. The file name is cut with `wIcon.substring(wIcon.lastIndexOf("/") + 1, wIcon.lastIndexOf("."))`. The javadoc itself warns that a URL without a dot after its last slash makes substring throw. For "icons/rain" the end index is -1 and substring throws StringIndexOutOfBoundsException. For a URL like "x.y/icons/rain", where the only dot comes before the last slash, the end index is smaller than the start and it throws as well. get_wIcon is called after the try/catch, so this exception is not swallowed. It escapes onUpdate, and the remaining widgets are probably never updated on that call. A blank or whitespace-only icon_url ends up in the same branch and throws too.

My plan addresses each of these without changing what good data produces. For the empty cache, I turn the test around to `if (!wData.isEmpty())` around the existing try block. The closing brace that used to end the else now ends the if, so the structure stays balanced. The loop then carries on to build and apply the views for every widget. With nothing parsed, dayLabel keeps its default day label, because the hour check only runs once a forecastday is found. icon stays null, so get_wIcon returns the blank drawable, and temp gets the placeholder. This is a change a user notices: widgets that used to stay untouched on an empty cache now show the day label, "--" and the blank image. I rewrite the comment above the check to say so.

For the temperatures, I move the two identical celsius loops into one small private static helper. It returns the trimmed text of a celsius child, or null when there is no such child or its text is blank. Keeping the walk in one place means the blank handling cannot drift apart between high and low. The helper keeps the existing rule that a later celsius child wins, except that a blank one no longer overwrites a real value. There is one small difference. A high element that exists but has no usable celsius now sets high back to null instead of leaving it untouched. Since high starts as null and a forecast day normally has one high, that gives the same result in practice.

I considered keeping the inline loops and just trimming inside them. That would duplicate the blank check twice and leave the block noticeably longer, so the helper is the cleaner fit. It is also narrowly about this file's job, reading a celsius value out of a high or low element.

The temperature text then uses "--" for any missing value. I build a lowText and a highText, each either the value with "°" or "--". The night text is lowText and the day text is lowText + "/" + highText. For well-formed data nothing changes: a low of 12 and a high of 21 still give "12°" at night and "12°/21°" by day. For the example above, with a missing low at 14:00, the text becomes "--/21°" instead of "null°/21°". With both missing by day it reads "--/--", which is honest and keeps the same shape as the normal text. I update the comment there, because it currently promises that a missing value prints as "null".

For the case where no temperature was built at all, I add one check after the try/catch. If temp is still null, it becomes "--". That covers the empty cache, a document without a simpleforecast day and a parse failure in one place. Inside the loop, temp is set right before the break, so a partly built temp cannot survive an exception. I mend the comment that currently says temp may be null, leaving its remark about the icon and the default label in place, since those still hold.

For the icon, the icon_url text is trimmed and treated as null when blank, so an empty element goes straight to the blank drawable through the existing null check. In get_wIcon I compute the slash and dot positions once. If the dot does not lie after the slash, the file name runs to the end of the string. For "icons/rain" that gives "rain", which by day maps to chancerain instead of throwing. For "rain.gif" the slash is -1 and the dot is 4, so the cut is still "rain", exactly as before. A trailing slash gives an empty name, which matches nothing and keeps blank. An input of "nt_rain" without a dot gives "rain" after the "nt_" removal, so a night rain icon still maps to chancerainnight when isNightString is "yes". I replace the javadoc's warning about substring throwing with a description of the new fallback.

I leave the grandparent check, the 15:00 night switch, the drawable mapping and parseForecast alone. WeatherActivity calls parseForecast directly, and nothing here changes what it returns. The tap intent and the views set on each widget stay the same, and the placeholder only appears where there used to be "null", an empty string or nothing at all.

A test should pin down several cases. First, an empty "wData" now produces views with the default day label and "--". Second, a forecast day whose low lacks a celsius child, rendered at a daytime hour, gives "--/21°". Third, a document with no simpleforecast day gives "--". Finally, an icon_url without a dot, such as "icons/rain", no longer makes onUpdate throw and gives the chancerain drawable by day. A regression case with complete data should still show "12°/21°" by day to prove good input is untouched.

@@ -47,11 +47,9 @@
 			SharedPreferences settings = context.getSharedPreferences("wData", Context.MODE_PRIVATE);
 			String wData = settings.getString("wData", "");
 
-			// An empty cache leaves the whole loop, so no widget, this one or any later one, is
-			// updated on this call.
-			if (wData.isEmpty()) {
-				break;
-			} else {
+			// An empty cache skips parsing but still updates this widget and every later one,
+			// which then show the default label, the placeholder temperature and the blank icon.
+			if (!wData.isEmpty()) {
 
 				try {
 
@@ -78,36 +76,32 @@
 								Node wItem = nList2.item(y);
 								String nName = wItem.getNodeName();
 
+								// A high or low without a usable celsius value stays null and is
+								// shown as a placeholder below.
 								if (nName.equals("high")) {
-									NodeList nList3 = wItem.getChildNodes();
-									for (int z = 0; z < nList3.getLength(); z++) {
-										if (nList3.item(z).getNodeName().equals("celsius")) {
-											high = nList3.item(z).getTextContent();
-										}
-									}
+									high = readCelsius(wItem);
 								}
 
 								if (nName.equals("low")) {
-									NodeList nList3 = wItem.getChildNodes();
-									for (int z = 0; z < nList3.getLength(); z++) {
-										if (nList3.item(z).getNodeName().equals("celsius")) {
-											low = nList3.item(z).getTextContent();
-										}
-									}
+									low = readCelsius(wItem);
 								}
 
+								// A blank icon_url counts as missing, so the blank drawable is used.
 								if (nName.equals("icon_url")) {
-									icon = wItem.getTextContent();
+									String iconText = wItem.getTextContent();
+									icon = (iconText == null || iconText.trim().isEmpty()) ? null : iconText.trim();
 								}
 							}
 
 							// At night only the low is shown, such as "12°". By day it becomes
-							// low/high, such as "12°/21°". A value that was not found prints as
-							// "null".
-							temp = low + "°";
+							// low/high, such as "12°/21°". A value that was not found shows as
+							// "--", such as "--/21°".
+							String lowText = (low == null) ? "--" : low + "°";
+							String highText = (high == null) ? "--" : high + "°";
+							temp = lowText;
 							if (isNight != true) {
 								isNightString = "no";
-								temp = low + "°/" + high + "°";
+								temp = lowText + "/" + highText;
 							}
 
 							// Only the first matching forecastday is used.
@@ -119,7 +113,12 @@
 			}
 
 			// A parse failure is swallowed above, so the widget still updates with the values read
-			// before it, including the default label and possibly null temp and icon.
+			// before it, including the default label and possibly a null icon. When no temperature
+			// was built, because the cache is empty, unparsable or has no simpleforecast day, the
+			// placeholder is shown instead of an empty text.
+			if (temp == null) {
+				temp = "--";
+			}
 			Intent configIntent = new Intent(context, WeatherActivity.class);
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, configIntent, 0);
 
@@ -162,17 +161,41 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the celsius child of a high or low element, or null when there
+	 * is no such child or its text is blank. A later non-blank celsius child wins.
+	 */
+	private static String readCelsius(Node parent) {
+		String value = null;
+		NodeList children = parent.getChildNodes();
+		for (int z = 0; z < children.getLength(); z++) {
+			if (children.item(z).getNodeName().equals("celsius")) {
+				String text = children.item(z).getTextContent();
+				if (text != null && !text.trim().isEmpty()) {
+					value = text.trim();
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
 	 * Picks a drawable from the icon URL's file name, cut between the last slash and the last dot,
 	 * with every "nt_" removed. For example, ".../nt_rain.gif" gives "rain". The night checks run
-	 * first, so rain at night gives chancerainnight. A null or unknown name keeps blank. A
-	 * non-null URL must contain a dot after its last slash, or substring throws.
+	 * first, so rain at night gives chancerainnight. A null or unknown name keeps blank. When
+	 * there is no dot after the last slash, the name runs to the end, so ".../rain" gives "rain"
+	 * and a trailing slash gives an empty name that keeps blank.
 	 */
 	private int get_wIcon(String wIcon, String isNight) {
 		int wImage = R.drawable.blank;
 		if (wIcon == null) {
 			return wImage;
 		}
-		String iconFileName = wIcon.substring(wIcon.lastIndexOf("/") + 1, wIcon.lastIndexOf(".")).replace("nt_", "");
+		int slash = wIcon.lastIndexOf("/");
+		int dot = wIcon.lastIndexOf(".");
+		if (dot <= slash) {
+			dot = wIcon.length();
+		}
+		String iconFileName = wIcon.substring(slash + 1, dot).replace("nt_", "");
 		if (isNight.equals("yes") && (iconFileName.equals("chancerain") || iconFileName.equals("rain"))) {
 			wImage = R.drawable.chancerainnight;
 		}
